The adapter can cap how many rows it shows, but the cap can only be changed by a subclass writing the field directly, and nothing tells the list to redraw when it changes. Screens that show a short preview with a "show more" control have no public way to raise or lift the limit at runtime. They also cannot tell whether anything is hidden, or how many items the adapter really holds. The limit should be settable from outside and checked for sensible values. The list should redraw when it changes. Callers should be able to ask about hidden items.

Today the row limit lives in the protected field `maxCount`, which defaults to -1. `getCount` returns `dataList.size()` when the limit is -1. Otherwise it returns the smaller of the size and the limit. So with five items and `maxCount` at 3 the list shows three rows. That part works. The gap is around it. There is no public way to set the field, so an outside caller like a fragment cannot change it. There is no `notifyDataSetChanged` tied to a change of the limit. Nothing validates a value, so a stray -5 gives a negative row count. And nothing reports whether items are being held back.

A typical use is a compact list of, say, three accounts or records with an "expand" control. To build that today, every subclass needs its own setter and its own "is anything hidden" check. That duplicates the comparison already written in `getCount`. The fix belongs in the base class, because the base class owns both the field and the logic that reads it.

I am adding a public setter and a getter for the limit. The setter rejects anything below -1 with an `IllegalArgumentException`, in the same message style `getItem` already uses. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Zero stays legal, since `getCount` already handles it by showing no rows. Alongside these I am adding a count of all held items that ignores the limit, and a check that reports whether the limit is hiding anything. I am also naming the "no limit" value as a public constant so callers do not pass a bare -1. `getCount` and the field's initial value use the same constant, so behaviour for existing code is identical. The field stays protected and keeps its name, so subclasses that touch it keep compiling.

One alternative is to make `maxCount` public and let callers assign it. That skips validation and the redraw, which are the two things actually missing, so I reject it. Another is to derive the "hidden" check from `getCount() < getTotalCount()`. I avoid that because at least one subclass, the account history adapter, overrides `getCount`. Its override probably adds or changes rows for its own reasons, and that could make the comparison lie. The truncation check therefore compares `dataList.size()` against `maxCount` directly and reads the field, not the possibly overridden method.

Edge cases. With the limit at -1, the check returns false no matter how many items there are. With the limit at 0 and an empty list, 0 > 0 is false, so nothing is reported as hidden. With the limit at 0 and one item, it is reported as hidden, which is correct. Setting the same limit twice does not trigger a second redraw. Items beyond the limit stay in `dataList`, so lifting the limit brings them back without reloading. `replaceItems` and `removeItem` keep the limit as it is, which matches current behaviour.

Examples. Take five items with `maxCount` at 3. Now and after the change, `getCount` gives 3. After the change the total count gives 5 and the truncation check gives true. Setting the limit to the no-limit value then makes `getCount` give 5, triggers a redraw, and turns the truncation check false. Today the same outcome needs subclass code plus a manual notify. Passing -2 to the setter throws with the value in the message, where assigning -2 to the field today would make `getCount` return -2.

The field's comment needs updating so it points at the setter and the named constant instead of a bare -1. The new methods get short doc comments in the file's existing style.

A test should check four things: that `getCount` is unchanged for limits of -1, 0 and 3 over a five-item list; that the setter throws for -2 and accepts -1 and 0; that a changed limit notifies a registered `DataSetObserver` exactly once while an identical value does not; and that the truncation check and the total count give the values above, including for a subclass whose `getCount` is overridden.

@@ -17,12 +17,18 @@
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Value of maxCount that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected List<T> dataList = null;
     protected LayoutInflater inflater;
     /**
-     * -1 means no limit. maxCount 3 with 5 items shows 3 rows.
+     * NO_LIMIT (-1) means no limit. maxCount 3 with 5 items shows 3 rows. Change it with
+     * setMaxCount so the list redraws.
      */
-    protected int maxCount = -1;
+    protected int maxCount = NO_LIMIT;
 
     protected Context context;
     protected final int layoutResId;
@@ -50,10 +56,24 @@
 
     @Override
     public int getCount() {
-        if (maxCount == -1)
+        if (maxCount == NO_LIMIT)
             return dataList.size();
         else
             return (dataList.size() > maxCount ? maxCount : dataList.size());
+    }
+
+    /**
+     * Number of items held, ignoring maxCount.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
+     * True when maxCount hides some of the items, e.g. to decide whether a "show more" control is needed.
+     */
+    public boolean isTruncated() {
+        return maxCount != NO_LIMIT && dataList.size() > maxCount;
     }
 
     @Override
@@ -134,4 +154,22 @@
     public <K extends T> void setItems(List<K> items) {
         replaceItems(items, true);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the rows shown; NO_LIMIT shows all. Items beyond the limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount 错误" + "  maxCount: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
